Tapping the card view on this dashboard card does nothing, although `bind` already works out whether the app the card is about is installed. Someone who has that app cannot reach it from the card, and someone who does not gets no response outside the bottom view. A tap on the card should open the installed app, or `CovidMicroActivity` when the app is missing or cannot be opened. The stored `PREF_AAROGYA` flag should also be correct at the moment of the tap, because the app may be installed or removed after the card is bound. The bottom view must keep working as it does now.

`bind` asks `isPackageInstalled` about one package, keeps the answer in the local `b`, and writes it to `prefs?.PREF_AAROGYA`. Within this card, nothing the user can do depends on that answer. The listener on `binding.cardView` has an empty body, so a tap on the card is accepted and then dropped. The only working target is `binding.aarogyaBottomView`, which starts `CovidMicroActivity`. The card therefore knows whether it could open the app, but it never offers to do so.

The second weakness is timing. `PREF_AAROGYA` is written only when `bind` runs. If the user leaves the dashboard, installs the app and comes back to a card that has not been bound again, the stored flag still says false. A tap handler that relied on the value from the last `bind` would send that user to the wrong place. The check therefore has to run again when the user taps, and its result should be stored at that point too.

I want one place that both checks the package and stores the flag, used by `bind` and by the tap. `refreshInstallFlag` does this and returns the answer, so the tap handler can act on the same value it has just saved. The package name is needed both for the check and for finding the app's launch intent, so it moves into the private constant `CARD_APP_PACKAGE`. Two separate copies of that string could drift apart, and then the card would check one package and open another.

The simpler alternative is to capture `b` in the click lambda and branch on it. That needs less code, but it fixes the decision at bind time, which is exactly the stale case described above. Another option is to skip the install check and only ask `getLaunchIntentForPackage` for an intent. That would be enough to choose the destination, but it would leave `PREF_AAROGYA` out of date. I prefer to keep `isPackageInstalled` as the single source of the stored flag and to ask for the launch intent only when it returns true.

Take a phone where the app is installed before the card is bound. Under the present lines, `bind` stores true, and a tap on the card view runs an empty lambda, so nothing opens. Under the new lines, the tap stores true again, `getLaunchIntentForPackage` returns the app's launch intent, and `startActivity` opens the app. Now take a phone where the app is absent at bind time and is installed before the tap. Today the flag stays false after the tap and nothing opens. With the new lines the tap changes the flag to true and opens the app.

When the app is absent, `refreshInstallFlag` returns false and the tap starts `CovidMicroActivity`, just as the bottom view does. The same fallback covers a package that is installed but has no launchable activity, because `getLaunchIntentForPackage` returns null for it. In that case the stored flag is still true, which is right, since it records installation and not whether the app can be opened. Without the fallback, this user would still have a card that ignores taps.

Both routes to `CovidMicroActivity` should behave identically, so the intent code moves out of the bottom view's listener into `openCovidScreen`. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, so an instance already in the task is still brought forward by finishing the activities above it. The bottom view calls the helper directly and never checks for the app. It must not start opening the app, because it is the existing way to the covid screen and users with the app installed still need it.

Inside `bind`, the package check now happens where the flag is written, after the image has been sized. The earlier check also contained the `context!!` assertion that rejects a null context before any view is touched. I keep that assertion by placing it in the expression that casts the context to `Activity`, so null still fails there, and a context of another type still fails at the cast. The sizing lines that follow can go on using `context` as a non-null value. Storing the flag after the cast also matches the present order, because a failed cast prevents the write today as well.

A null `prefs` needs no special handling. The safe call in `refreshInstallFlag` skips the write, as the one in `bind` does now, and the function still returns the real answer, so the tap goes to the right place. `JustForYouAdapter` creates the holder with only the binding, and neither the constructor nor the signature of `bind` changes, so that call keeps working. The header comment describes what `bind` wires up, so it has to mention the card tap as well.

One point still has to be checked outside this class. On Android 11 and later, package lookups are filtered by visibility rules, so the manifest probably needs to declare the package for `isPackageInstalled` to find it. The launch intent lookup follows the same rules. If the package is not visible, the check presumably returns false and the tap opens `CovidMicroActivity`, which is a harmless result.

Tests should cover a tap on the card view with the app installed, absent, and installed without a launch intent, and look at both the started intent and `PREF_AAROGYA`. The most valuable case binds the card with the app absent, installs the package, and then taps without binding again, because it fails if the decision is ever moved back to bind time. A further test should tap the bottom view with the app installed and expect `CovidMicroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A last one should bind with null `prefs` and confirm that the tap still opens the app.

@@ -1,7 +1,9 @@
 /*
  * Sets up one dashboard journey card. bind checks whether the package "nic.goi.aarogyasetu" is
  * installed, stores that flag in prefs, sizes the card image from the screen width, switches the
- * card to its logo layout, and makes the bottom view open CovidMicroActivity. bind saves context,
+ * card to its logo layout, and makes the bottom view open CovidMicroActivity. A tap on the card
+ * view checks for the package again, updates the flag in prefs, and opens that app, or
+ * CovidMicroActivity when the app is missing or cannot be launched. bind saves context,
  * prefs and customerManager in fields, which cancelAppointment then uses for its POST, with this
  * holder as the listener. bind must therefore run before cancelAppointment. A successful POST
  * result sets the aarogya status to 1.
@@ -33,6 +35,12 @@
     var context: Context? = null
     var prefs: PreferenceHelper? = null
     var pos = 0
+
+    companion object {
+        // Package of the app this card is about. The install check and the card tap both use it.
+        private const val CARD_APP_PACKAGE = "nic.goi.aarogyasetu"
+    }
+
     override fun bind(context: Context?, customerJourneyActivities: Any?, prefs: PreferenceHelper?, customerManager: CustomerManager?,pos: Int) {
         // The cast throws ClassCastException unless the item passed in is a
         // CustomerJourneyActivity.
@@ -41,11 +49,9 @@
         this.customerManager = customerManager
         this.context = context
         this.pos = pos
-        val b: Boolean
-        // A null context throws here, before any view is changed.
-        b = isPackageInstalled("nic.goi.aarogyasetu", context!!.packageManager)
-        // The context must be an Activity; any other Context makes this cast throw.
-        val display = (context as Activity).windowManager.defaultDisplay
+        // A null context throws here, before any view is changed. The context must also be an
+        // Activity; any other Context makes this cast throw.
+        val display = (context!! as Activity).windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = context.getResources().displayMetrics.density
@@ -56,9 +62,8 @@
         binding.cardImage.layoutParams.width = ((dpWidth - 46) * context.getResources().displayMetrics.density).toInt()
         // Height is the image width just set times 1.24, e.g. 942 * 1.24 = 1168px.
         binding.cardImage.layoutParams.height = (binding.cardImage.layoutParams.width * 1.24).toInt()
-        // The install flag is written again on every bind, and nothing is written when prefs is
-        // null.
-        prefs?.PREF_AAROGYA = b
+        // The install flag is written again on every bind, and once more on every card tap.
+        refreshInstallFlag(context)
         // If loading the drawables runs out of memory, the catch hides the image and gives the
         // card a plain background colour instead.
         try {
@@ -76,13 +81,11 @@
             binding.cardView.setBackgroundColor(Color.parseColor("#ffe4e4"))
         }
         binding.cardView.setOnClickListener {
+            openCardApp(context)
         }
+        // The bottom view always leads to the covid screen, even when the app is installed.
         binding.aarogyaBottomView.setOnClickListener {
-            val i = Intent(context, CovidMicroActivity::class.java)
-            // If CovidMicroActivity is already in the task, the activities above it are finished
-            // rather than a new copy being stacked.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(i)
+            openCovidScreen(context)
         }
     }
 
@@ -91,6 +94,42 @@
         // The endpoint path is added to AUTH_URL, and "appointment_post" comes back as `from` in
         // onResult.
         NetworkHandlerController.getInstance().volleyPOSTRequest(context, TagValues.AUTH_URL + "aarogya-setu-app-install", Request.Method.POST, mainobject, headers, this, "appointment_post")
+    }
+
+    /**
+     * Checks whether the card's app is installed, stores the answer in prefs and returns it.
+     * Nothing is stored when prefs is null.
+     */
+    private fun refreshInstallFlag(context: Context): Boolean {
+        val installed = isPackageInstalled(CARD_APP_PACKAGE, context.packageManager)
+        prefs?.PREF_AAROGYA = installed
+        return installed
+    }
+
+    /**
+     * Opens the card's app. The install check runs again here because the app may have been
+     * installed or removed since the last bind.
+     */
+    private fun openCardApp(context: Context) {
+        // The launch intent is null when the package has no activity that can be launched.
+        val launchIntent = if (refreshInstallFlag(context)) {
+            context.packageManager.getLaunchIntentForPackage(CARD_APP_PACKAGE)
+        } else {
+            null
+        }
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        } else {
+            openCovidScreen(context)
+        }
+    }
+
+    private fun openCovidScreen(context: Context) {
+        val i = Intent(context, CovidMicroActivity::class.java)
+        // If CovidMicroActivity is already in the task, the activities above it are finished
+        // rather than a new copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(i)
     }
 
     /**
